When a reload of the chart already on screen fails, for example because the network drops, the title and chart are wiped although the data was valid. Keep them in that case. A failed switch to another mode or period, or a no-data answer, must still clear the view.

The error callback in `loadChartData` always calls `setTitleInfo(mode, period, null)` and `setStatistic(null, mode)`. The reason given there is sound for a selection change: the previous selection's data must not stay under a new mode or period. But the callback never checks whether the failed request was for a different selection. A failed refresh of the same chart therefore discards data that still matches its title.

The presenter has to know what the view shows, and `chartMode` and `chartPeriod` cannot tell it that. They hold what is selected, and a selection may never have loaded. I will record the mode and period pair when a statistic is delivered and set it to null when the view is reset. Keeping the statistic itself and pushing it again would also work, but it stores data the view already has. Skipping the two null calls is enough.

Suppose the chart for `ChartMode.values()[0]` and `ChartPeriod.values()[0]` is showing, and a reload of that pair fails with an `IOException`. Today both setters receive null and the chart goes blank. With the change the recorded pair equals the requested one, so neither setter is called and the chart stays. If the failed request is for `ChartPeriod.values()[1]` instead, the pairs differ, so the view is cleared as it is today and the record becomes null. Going back to the first period and failing again then also clears, which is correct because nothing is on screen to keep.

`EmptyResultSetException` needs its own condition. It means there is no data, so the old chart would be wrong even for the same selection, and the reset must still happen. A first load that fails finds no recorded pair and resets as before. Tests should pin down four cases: same selection failing after a success, a different selection failing, an empty result after a success, and a failure on the first load. The error dialog handling after the reset stays outside the new condition, so a kept chart does not hide the failure from the user.

@@ -56,6 +56,12 @@
      */
     private var chartMode = ChartMode.values()[0]
     private var chartPeriod = ChartPeriod.values()[0]
+
+    /**
+     * The mode and period whose statistic the view shows now, or null while it shows none. Unlike
+     * chartMode and chartPeriod, it changes only when a load ends.
+     */
+    private var shownSelection: Pair<ChartMode, ChartPeriod>? = null
 
     /**
      * The flag passed to getStatistic: true asks for the GAMBLING kind and false for ALL.
@@ -160,12 +166,17 @@
                 {
                     viewState.setTitleInfo(mode, period, it)
                     viewState.setStatistic(it, mode)
+                    shownSelection = mode to period
                 },
                 {
-                    // On failure the title and chart are reset with a null statistic, so data from
-                    // the previous selection is not left showing.
-                    viewState.setTitleInfo(mode, period, null)
-                    viewState.setStatistic(null, mode)
+                    // A failed reload of the selection on screen keeps its title and chart. Any
+                    // other failure, or an empty result, resets them with a null statistic, so
+                    // data from the previous selection is not left showing.
+                    if (it is EmptyResultSetException || shownSelection != (mode to period)) {
+                        viewState.setTitleInfo(mode, period, null)
+                        viewState.setStatistic(null, mode)
+                        shownSelection = null
+                    }
 
                     // Room's EmptyResultSetException is treated as no data: the view is cleared
                     // but no error dialog appears.
